The error handling in the share-record subscriber is harder to read than it needs to be. Both branches end in the same call to the view, and a null check repeats what the type test already does. There is also an override that adds nothing to the base class. Please simplify this without changing which errors reach the base handler and the view, or in what order.

Today `onError` in `ShareLiveStudioRecordSubscriber` splits on `e != null && e instanceof ApiException`. In the first branch it calls `super.onError(e)` only when `getCode()` equals "0000", then calls `view.onError(e)`. In the else branch it calls `super.onError(e)` and then `view.onError(e)`. So `view.onError(e)` runs on every path, and the only real decision is whether the base handler also sees the error. The `e != null` test is redundant, because `instanceof` is already false for null. That is why the comment has to explain separately that a null throwable falls into the else branch. Nearby, `onCompleted` is overridden only to call `super.onCompleted()`, which is exactly what happens without the override.

I want `onError` to compute the one real decision in a single boolean: the error is not an `ApiException`, or its code equals "0000". If that holds, the method calls `super.onError(e)`, and it then calls `view.onError(e)` once, unconditionally. I keep `((ApiException) e).getCode().equals("0000")` exactly as it is rather than switching to a null-safe `"0000".equals(...)`. An `ApiException` with a null code currently throws a NullPointerException before the view is told, and a quiet change there would alter behaviour this refactor should not touch. The short-circuit `||` keeps that the same: the cast and `getCode()` are only evaluated for an `ApiException`, and the exception arises before either handler runs, as it does now. The `onCompleted` override can go entirely, since the base method then runs directly. I leave `onNext` and `handleShareLiveStudioRecord` alone. The handler method is public, so I don't want to fold it away on the guess that nothing else calls it.

The ordering matters. When both handlers run, the base handler still comes first and the view second, matching the current code. A null throwable is not an `ApiException`, so `passToBase` is true and both calls receive null, as before. I update the comment to say this directly instead of describing a branch that no longer exists. The three activities that use this presenter call `attachView`, `loadShareLiveStudioRecord` and `onDestroy`. None of those change, so they are unaffected.

Some examples. For an `ApiException` with code "1001", the current code skips the base handler and calls `view.onError`. In the new code `passToBase` is false, so again only the view is called. For an `ApiException` with code "0000", both versions call `super.onError` and then `view.onError`. For an `IllegalStateException`, both versions take the non-API path and call both handlers.

A test should pin these cases down. It should check that a "0000" `ApiException` reaches both handlers in order, and that another code reaches only the view. It should check that a plain throwable and a null each reach both handlers. It should also check that an `ApiException` with a null code still throws before the view is notified. Finally, it should check that completion still goes through the base `onCompleted` once the override is gone.

@@ -63,11 +63,6 @@
             super(view);
         }
 
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object o) {
@@ -89,18 +84,15 @@
         @Override
         public void onError(Throwable e) {
 
-            // Every error is forwarded to the view. The base handler sees an ApiException only
-            // when the code equals "0000", and any other error always.
-            if (e != null && e instanceof ApiException) {
-                if (((ApiException) e).getCode().equals("0000")) {
-                    super.onError(e);
-                }
-                view.onError(e);
-            } else {
-                // A null throwable also takes this branch, and both calls receive null.
+            // Every error is forwarded to the view, after the base handler when that runs. The
+            // base handler sees an ApiException only when the code equals "0000", and any other
+            // error always; a null throwable is not an ApiException, so both calls receive null.
+            boolean passToBase = !(e instanceof ApiException)
+                    || ((ApiException) e).getCode().equals("0000");
+            if (passToBase) {
                 super.onError(e);
-                view.onError(e);
             }
+            view.onError(e);
         }
 
         /**
